The profile edit screen forgets everything it was working on when the system rebuilds it, for example after a rotation or while the camera or crop screen is in front. The pending photo and crop locations are gone, so the new portrait is lost. The profile is then fetched again and overwrites whatever the user had typed. After a rebuild, the screen should still show the user's edits, sex choice and cropped portrait, and a photo or crop in progress should finish normally. A freshly cropped portrait must also not be replaced by a profile reply that arrives late.

This screen keeps its whole editing session in plain instance fields: cameraUri, cropUri, portraitPath, portraitFile, sex and isAuthor, next to five text fields. Nothing here writes them to the saved state. When Android destroys the activity and creates it again, the new instance starts with all of those fields null or false. Rotation is one trigger, but the more awkward one belongs to the job of this screen: it sends the user to other activities for a portrait, and a memory-hungry camera is exactly when the system may reclaim the activity behind it.

The camera case shows the damage best. On request 4 the result handler calls cropImage(cameraUri), and the field was set by the instance that launched the camera. If a new instance receives the result, cameraUri is null, so the crop step is asked to work on no picture at all, although the photo is on disk. The crop step has the same dependency: showCroppedPortrait tests cropUri == null and, when that holds, shows the update_userimage_tips4 toast and keeps the old portrait, even if the cropped file was written perfectly well.

The second half of the problem is the form. loadData asks the server for the profile, and parseUserInfo puts the reply straight into the fields. Suppose the server holds the nickname "reader1", the user types "reader2" and then rotates the device. Even where the framework brings the typed text back, the new instance probably requests the profile again as part of its setup, the reply arrives, and nicknameEdit.setText puts "reader1" back. The user may not notice and then save the old value. With a restored form left alone, the field stays at "reader2".

I use onSaveInstanceState and onRestoreInstanceState for this. Declaring the activity as handling configuration changes itself would cover rotation only, not a destroyed process, and it lives outside this class. Writing a draft to preferences would survive more than it should: an abandoned edit would come back on the next visit. The instance state has the right lifetime, because it disappears when the user leaves the screen for good. Android also restores it before it delivers a pending activity result, which is the order the camera and crop steps need.

The two URIs are saved unconditionally, since a result may be pending whether or not the profile has arrived. The form is different. If the activity goes away before the first reply, there is no loaded profile to preserve, and treating empty fields as the user's work would block the real data forever. So I track whether the profile has filled the form, and only a filled form is saved and later protected. A form that was never filled still takes the next reply as it does now.

I keep two separate flags for this. One says that the form holds a loaded profile and therefore deserves saving; the other says that this instance got its form from saved state and must not be refilled. A single flag would also stop a second loadData on a normal instance from refreshing the form, and I have no reason to change that. A restored form sets both, so a second rotation saves it again instead of losing it on the next round.

The portrait needs its own rule. Today the reply always calls loadPortrait and assigns portraitPath, even if the user has already cropped a new picture while the request was running. Then the view shows the old image while portraitFile still points at the new one, and by its own comment that file is what selects the multipart upload. The screen and the save disagree. I therefore apply the server's image only while portraitFile is null. This also covers a rebuild in which the profile was not yet loaded but a crop had finished.

For the saved portrait I store the path and a boolean telling whether it is a local crop. I do not put portraitBitmap into the bundle: the file can be decoded again at 240 by 240, and saved state is a poor place for pixels. For a path such as one ending in cbread_crop_20240101120000.jpg, the restored instance checks that the file exists and then sets portraitPath, portraitFile and the view together. For a server image it restores the path and asks ImageLoader to load it, so the picture does not have to wait for the profile request.

If the cropped file has vanished in the meantime, I do not restore its path. portraitFile stays null, and the profile reply then supplies the server's image through the rule above. Until that reply comes, portraitPath is null, which is also its state on a fresh screen before the first reply. That seems better to me than keeping a reference to a file that can no longer be uploaded.

The display part of showCroppedPortrait is needed in two places now, so it becomes a small method that takes a path. The check on the crop output and its toast stay where they are. The author's nickname rule is shared the same way: the click handler that shows the toast and disables the field must be attached again after a rebuild, or an author could edit freely on the restored screen. I also save whether the field was already disabled, so that an author who has had the toast does not get an editable field back.

Restoring the text needs a little care. The superclass call comes first and may already have brought back both the text and the cursor position. Calling setText again with the same content would probably move the cursor to the start, so I set a field only when its content differs. I still save the five texts explicitly rather than rely on each view's own saving, because the birthday field is filled from a dialog and may not keep its text by itself.

The sex value goes into the bundle as it stands. The two views are then selected by comparing it with "M" and "W", so a restored "W" highlights the second view only. Any other value leaves both unselected but is still kept in the field, which matches the way parseUserInfo treats an unknown value. The comparisons put the literal first, because the saved string may be null.

I rely on the setup of the base class running in onCreate, so that the views and listeners exist by the time the state is restored. That is probably so, given that initView and loadData are hooks, but it is worth checking. EditPersonalData_ extends this class and keeps compiling, because no existing field or method changes its name or signature. The requests to the server and their parameters are not touched either.

The tests should recreate the activity at the points that matter. With a loaded form, change the nickname from "reader1" to "reader2", recreate, deliver a reply that still says "reader1", and expect "reader2". Recreate before any reply and expect the server's values. Recreate with a camera result pending and expect the crop to receive the original photo URI. Recreate after a crop, both with the file present and with it deleted, and expect the cropped picture and the server's picture respectively. Finally, without any rebuild, deliver a reply after a crop and expect the cropped portrait to stay.

@@ -5,7 +5,9 @@
  * through a chain of activity results: the camera (request 4) or the gallery (request 2) hands a
  * picture to cropImage, and its result (request 0) is shown by showCroppedPortrait. cropUri,
  * portraitPath and portraitFile carry the portrait between these steps, and portraitFile decides
- * whether the save uploads a file or sends a path.
+ * whether the save uploads a file or sends a path. The whole edit session, including a pending
+ * camera or crop step, is kept in the instance state, so it survives a rebuild of the activity;
+ * a form restored that way is not overwritten by the profile that loadData fetches again.
  */
 package com.hw.cbread.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -81,8 +84,9 @@
 	// URL图片的本地路径
 	private String portraitPath;
 	/**
-	 * Stays null until showCroppedPortrait finds the crop file on disk; postUserInfo checks it to
-	 * choose a multipart upload.
+	 * Stays null until showPortraitFile is given a crop file that exists on disk, either fresh from
+	 * the crop screen or restored after a rebuild; postUserInfo checks it to choose a multipart
+	 * upload.
 	 */
 	private File portraitFile;
 	// 剪切后的图片
@@ -98,6 +102,31 @@
 	private Uri cameraUri;
 	// 摄像头拍照图片的Path
 	private String cameraPath;
+	/**
+	 * True once the form holds a profile, from the server or from the saved state. Only then is the
+	 * form worth saving.
+	 */
+	private boolean formLoaded;
+	/**
+	 * True if this instance got its form from the saved state; parseUserInfo then leaves the form
+	 * alone.
+	 */
+	private boolean formRestored;
+
+	// 界面重建时保存编辑内容所用的键
+	private static final String STATE_FORM_LOADED = "edit_form_loaded";
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_NICKNAME_ENABLED = "edit_nickname_enabled";
+	private static final String STATE_BIRTHDAY = "edit_birthday";
+	private static final String STATE_ADDRESS = "edit_address";
+	private static final String STATE_QQ = "edit_qq";
+	private static final String STATE_PHONE = "edit_phone";
+	private static final String STATE_SEX = "edit_sex";
+	private static final String STATE_IS_AUTHOR = "edit_is_author";
+	private static final String STATE_PORTRAIT_PATH = "edit_portrait_path";
+	private static final String STATE_PORTRAIT_CROPPED = "edit_portrait_cropped";
+	private static final String STATE_CROP_URI = "edit_crop_uri";
+	private static final String STATE_CAMERA_URI = "edit_camera_uri";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -165,7 +194,8 @@
 	@Override
 	protected void loadData() {
 		// The request is tagged with this activity and signed with the session's user id and sign;
-		// the raw string reply goes to parseUserInfo.
+		// the raw string reply goes to parseUserInfo, which decides how much of it is used when the
+		// form was restored after a rebuild.
 		OkHttpUtils.get().url("https://api.reader.example/newclient/get_userinfo").tag(this)
 						.addParams("user_id", UserSession.getUserId())
 						.addParams("user_sign", UserSession.computeSign())
@@ -186,13 +216,21 @@
 	private void parseUserInfo(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// flag is read, but the form is filled from content whatever its value; a missing key
-			// throws JSONException, which is only printed.
+			// flag is read, but content is used whatever its value; a missing key throws
+			// JSONException, which is only printed.
 			boolean flag = jsonObject.getBoolean("flag");
 			JSONObject contentObject = jsonObject.getJSONObject("content");
 			PersonalData personalData = JSON.parseObject(
 					contentObject.toString(), PersonalData.class);
-			if (personalData != null) {
+			// A portrait the user has already cropped wins over the one in the reply, so the view
+			// always shows the picture that a save would upload.
+			if (personalData != null && portraitFile == null) {
+				ImageLoader.loadPortrait(personalData.getUser_image(),
+						portraitView);
+				portraitPath = personalData.getUser_image();
+			}
+			// A form restored after a rebuild holds the user's edits and is not filled again.
+			if (personalData != null && !formRestored) {
 				nicknameEdit.setText(personalData.getNick_name());
 				if (!TextUtils.isEmpty(personalData.getBirthday())) {
 					String dateStr = personalData.getBirthday();
@@ -211,9 +249,6 @@
 				addressEdit.setText(personalData.getAddress());
 				phoneEdit.setText(personalData.getTelphone());
 				isAuthor = personalData.is_author();
-				ImageLoader.loadPortrait(personalData.getUser_image(),
-						portraitView);
-				portraitPath = personalData.getUser_image();
 				sex = personalData.getSex();
 				// Only "M" or "W" selects a sex view; any other value leaves both unselected, and
 				// sex keeps that value for the next save.
@@ -225,21 +260,28 @@
 					sex = "W";
 				}
 				if (isAuthor) {// 如果是作者，则不可以修改昵称
-					// For authors the nickname stays editable until its first click, which shows
-					// the toast and then disables the field.
-					nicknameEdit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ToastUtils.showLong(getString(
-									R.string.author_nochange_nickname));
-							nicknameEdit.setEnabled(false);
-						}
-					});
+					watchAuthorNickname();
 				}
+				formLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * For authors the nickname stays editable until its first click, which shows the toast and then
+	 * disables the field.
+	 */
+	private void watchAuthorNickname() {
+		nicknameEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showLong(getString(
+						R.string.author_nochange_nickname));
+				nicknameEdit.setEnabled(false);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -388,6 +430,101 @@
 	}
 
 	/**
+	 * Keeps the edit session when the activity is destroyed behind the camera, gallery or crop
+	 * screen, or by a configuration change. The two URIs are always saved, because a pending result
+	 * needs them; the form is saved only once a profile has filled it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		// The bitmap itself is not saved; it is decoded again from the crop file.
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putBoolean(STATE_PORTRAIT_CROPPED, portraitFile != null);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		if (formLoaded) {
+			saveForm(outState);
+		}
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onActivityResult finds cameraUri and
+	 * cropUri as they were when the other screen was opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		restorePortrait(savedInstanceState);
+		// Without a loaded profile there is nothing to protect, and the next reply fills the form.
+		if (savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+			restoreForm(savedInstanceState);
+			formLoaded = true;
+			formRestored = true;
+		}
+	}
+
+	/** 保存表单内容 */
+	private void saveForm(Bundle outState) {
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putBoolean(STATE_NICKNAME_ENABLED, nicknameEdit.isEnabled());
+		outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_QQ, qqEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_IS_AUTHOR, isAuthor);
+	}
+
+	/** 恢复表单内容 */
+	private void restoreForm(Bundle state) {
+		restoreText(nicknameEdit, state.getString(STATE_NICKNAME));
+		restoreText(birthdayEdit, state.getString(STATE_BIRTHDAY));
+		restoreText(addressEdit, state.getString(STATE_ADDRESS));
+		restoreText(qqEdit, state.getString(STATE_QQ));
+		restoreText(phoneEdit, state.getString(STATE_PHONE));
+		// As in parseUserInfo, a value other than "M" or "W" selects neither view but is kept.
+		sex = state.getString(STATE_SEX);
+		manView.setSelected("M".equals(sex));
+		womanView.setSelected("W".equals(sex));
+		isAuthor = state.getBoolean(STATE_IS_AUTHOR);
+		if (isAuthor) {
+			watchAuthorNickname();
+			// An author who has already seen the toast does not get an editable field back.
+			nicknameEdit.setEnabled(state.getBoolean(STATE_NICKNAME_ENABLED, true));
+		}
+	}
+
+	/**
+	 * Sets the text only if it differs, so a cursor position the framework has already restored is
+	 * not lost.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (!TextUtils.equals(text, field.getText())) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the saved portrait again. If a crop file has disappeared meanwhile, nothing is restored
+	 * and the portrait comes from the next profile reply.
+	 */
+	private void restorePortrait(Bundle state) {
+		String savedPath = state.getString(STATE_PORTRAIT_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		if (!state.getBoolean(STATE_PORTRAIT_CROPPED)) {
+			portraitPath = savedPath;
+			ImageLoader.loadPortrait(portraitPath, portraitView);
+		} else if (new File(savedPath).exists()) {
+			showPortraitFile(savedPath);
+		}
+	}
+
+	/**
 	 * 处理拍照、相册选择和裁剪的返回结果
 	 */
 	@Override
@@ -405,7 +542,8 @@
 				break;
 			case 4:
 				// Request 4 is the camera; the picture was written to cameraUri, so that file is
-				// cropped.
+				// cropped. After a rebuild cameraUri comes from onRestoreInstanceState, which has
+				// run by the time this result arrives.
 				cropImage(cameraUri);
 				break;
 			default:
@@ -516,7 +654,8 @@
 			ext = TextUtils.isEmpty(ext) ? "jpg" : ext;
 			String cropFileName = "cbread_crop_" + timeStamp + "." + ext;
 			// Stored in the field as well as returned, because showCroppedPortrait reads cropUri
-			// when the crop result arrives.
+			// when the crop result arrives; onSaveInstanceState keeps it in case the activity is
+			// rebuilt before that.
 			cropUri = Uri.fromFile(new File(portraitDir + cropFileName));// 修改这个临时路径下的文件
 		} else {
 			ToastUtils.showShort(getString(R.string.update_userimage_tips2));
@@ -532,12 +671,20 @@
 		if (cropUri == null || !new File(cropUri.getPath()).exists())
 			ToastUtils.showShort(getString(R.string.update_userimage_tips4));
 		else {
-			portraitPath = cropUri.getPath();
-			portraitFile = new File(portraitPath);
-			// The thumbnail is limited to 240 by 240, the same size the crop asked for.
-			portraitBitmap = ImageUtils.loadImgThumbnail(portraitPath, 240, 240);
-			portraitView.setImageBitmap(portraitBitmap);
-		}
+			showPortraitFile(cropUri.getPath());
+		}
+	}
+
+	/**
+	 * Makes an existing crop file the current portrait: it is shown in the view and will be uploaded
+	 * by the next save. Callers check that the file exists.
+	 */
+	private void showPortraitFile(String path) {
+		portraitPath = path;
+		portraitFile = new File(path);
+		// The thumbnail is limited to 240 by 240, the same size the crop asked for.
+		portraitBitmap = ImageUtils.loadImgThumbnail(path, 240, 240);
+		portraitView.setImageBitmap(portraitBitmap);
 	}
 
 	@Override
